When a screen calls showImage on this view again before the previous image has finished, the older call still interferes. Its delayed start still runs, and when it ends it can take down the loading overlay, bring up the refresh button, show the failure toast and change the recorded load state, all while the newer image is loading. Only part of the two-path overload is protected. We want just the latest showImage call to count in both overloads: an outdated one starts nothing more, leaves overlay, toast and state alone, and reports neither success nor failure to its callback.

Both showImage overloads keep their load step in mImgLoadRunable and post it with a 200 ms delay. The field holds only the latest step, but nothing takes an earlier post off the queue, and the comment above the post says so: each call's Runnable still runs. The field therefore already knows which call is current, and most of the code around it never asks.

The one part that does ask is the second stage of the two-path overload. It captures the step as current and returns early when current no longer equals mImgLoadRunable, before it touches the view, the state or the callback. The first stage of the same overload has no such check in either listener, and the single-path overload has none at all. The protection depends on which overload was called and how far it had got.

That matters because a view like this is probably reused. The image preview adapter calls both the two-path and the single-path form on its photoView, so a view rebound to another page can easily have an older load of either kind still under way. Whatever the older load does at its end is done to a view that now belongs to a different picture.

Take a single-path call for a.jpg at time 0 and another for b.jpg at 1000 ms, with both loading and refresh enabled, and let a.jpg fail at 1500 ms. Under the present lines the a.jpg listener shows the toast, calls showRefresh and sets mCurrentLoadStatus to IMG_LOAD_FAILED, although b.jpg is still on its way. The user is told that loading failed and is offered a retry that would in fact rerun b.jpg. With the check in place, the step for a.jpg differs from mImgLoadRunable, so the listener returns at once and b.jpg alone decides what appears.

A late success does harm too. If a.jpg succeeds at 1500 ms, the present listener hides the overlay that b.jpg still needs and records IMG_LOAD_SUCCESS. Should b.jpg then fail, the refresh button probably has no overlay left to sit in. So the success listener of the single-path overload needs the same guard as the failure listener.

The second example is two calls closer together than the delay: a.jpg at 0 and b.jpg at 100 ms. Today the a.jpg step runs at 200 ms, resets the placeholder, shows loading, sets IMG_LOADING and sends a request, and at 300 ms the b.jpg step does it all again. With a check as the first thing in run, the step at 200 ms finds that the field already holds the b.jpg step and returns. Only one request goes out, and b.jpg still starts 200 ms after its own call.

I considered one shared Handler with the pending post removed on each new call. A Handler made with the plain constructor binds to the Looper of the thread that creates it, so turning it into a field moves that moment from the showImage call to the construction of the view. That is a change in threading needs for no gain, because a request already in flight would need the identity check anyway. Checking inside the step covers the pending case with the same comparison, so the posting lines stay as they are.

A counter handed out per call would also work, but the Runnable comparison is already the convention in the second stage. It has a useful property as well: running the stored step again for a refresh executes the same object, so a retry still counts as current. I keep that idea and move the capture of current to the top of run in the two-path overload, where the first check needs it.

The failure handling exists three times: once in the single-path listener, once for the placeholder and once for the full image. The copies differ in nothing except that only one has the guard, which is exactly how the gap could arise. I put the sequence into one private method, failLoad, which takes the step and the callback, checks first, and then does the toast, the refresh or unwrap choice, the state and the callback in today's order. All three onFail methods call it, so none can miss the check.

I do not do the same for success. There are only two success endings, and they are not alike, since the second stage applies the drawable itself, while the single-path request hands the view to the loader through into. A shared method would have to come after that difference or take it as a parameter. An early return in the single-path listener is shorter and clearer, and the second stage's own success check can stay untouched.

The placeholder's onSuccess gets an early return as well. At present an outdated placeholder success still sends the request for imgPath, whose result is then discarded. Returning first avoids that wasted fetch and changes nothing visible, because the result could never be used. When the placeholder fails for the current call, imgPath is still not requested and the failure is reported as it is today; that behaviour is a separate question.

There is one limit I accept. Because the single-path request uses into with the view as target, the loader can set the drawable before the listener hears of it, and my check cannot prevent that. Image loaders usually drop an older request when a new one targets the same view, so this is probably covered, but it still has to be checked. Switching to asBitmap could change how the picture is decoded, so I leave the drawing path alone and guard what this class controls.

Callers will notice one thing: a callback belonging to an outdated single-path call, or to an outdated placeholder stage, no longer hears anything. The second stage already works that way, so the overloads now agree. It does mean that code counting on exactly one answer per call would wait in vain, so the comment on ILoadImageCallback should say it. The preview adapter passes null in both of its calls, so it loses nothing. The remarks at the top of the class and above the post also need to match the new rule.

A test should drive two calls with a controllable loader and clock. It should pin down that a second call within 200 ms leaves only one load started, that a late failure or success of the first call leaves the overlay, the state and its callback untouched, and that an outdated placeholder success requests nothing further. It should also check that a single failing call still shows the toast and calls failed once, and that rerunning the stored step after that failure still reports its result.

@@ -3,8 +3,9 @@
  * in mImgLoadRunable and posts it to run 200 ms later, and onClickRefreshView reruns it when the
  * refresh view is tapped. While loading, showLoading moves the view into a RelativeLayout wrapper
  * that takes over the view's original layout params. hideLoading puts the view back at the same
- * index with those params and sets the saved tap listener again. The two-path overload tags its
- * second stage with its own Runnable so that results from a superseded call are dropped.
+ * index with those params and sets the saved tap listener again. Only the latest showImage call
+ * counts: every step and listener compares its own Runnable with mImgLoadRunable, and a superseded
+ * one leaves the overlay, the load state and its callback alone.
  */
 package com.evrirex.parentsmeeting.widget.loadingrefreshimageview;
 
@@ -135,6 +136,11 @@
         mImgLoadRunable = new Runnable() {
             @Override
             public void run() {
+                // A later showImage call within the delay has already replaced this step.
+                final Runnable current = this;
+                if (current != mImgLoadRunable) {
+                    return;
+                }
                 setImageResource(mPlaceHolderId);
                 if (mIsShowLoading) {
                     showLoading();
@@ -145,6 +151,9 @@
                         .into(LoadingRefreshPhotoView.this, new SingleConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Drawable drawable) {
+                                if (current != mImgLoadRunable) {
+                                    return;
+                                }
                                 if (mIsShowLoading) {
                                     hideLoading();
                                 }
@@ -156,25 +165,13 @@
 
                             @Override
                             public void onFail() {
-                                // A toast is shown on every failure here. The refresh view
-                                // replaces the loading view only when isShowRefresh is on and an
-                                // overlay exists; otherwise the view is unwrapped.
-                                XesToastUtils.showToast(mContext, "图片加载失败");
-                                if (mIsShowRefresh) {
-                                    showRefresh();
-                                } else {
-                                    hideLoading();
-                                }
-                                mCurrentLoadStatus = IMG_LOAD_FAILED;
-                                if (callback != null) {
-                                    callback.failed();
-                                }
+                                failLoad(current, callback);
                             }
                         });
             }
         };
-        // The Handler binds to the calling thread's Looper. Nothing removes earlier posts, so each
-        // call's Runnable still runs.
+        // The Handler binds to the calling thread's Looper. Nothing removes earlier posts; a
+        // superseded Runnable returns at its first check instead.
         new Handler().postDelayed(mImgLoadRunable, 200);
     }
 
@@ -190,16 +187,19 @@
         mImgLoadRunable = new Runnable() {
             @Override
             public void run() {
+                // Identity of this load step, compared against mImgLoadRunable here and in both
+                // stages. Once a later showImage call replaces the field, this step starts nothing
+                // more and drops its result. A refresh rerun executes the same Runnable, so it
+                // keeps the same identity.
+                final Runnable current = this;
+                if (current != mImgLoadRunable) {
+                    return;
+                }
                 setImageResource(mPlaceHolderId);
                 if (mIsShowLoading) {
                     showLoading();
                 }
                 mCurrentLoadStatus = IMG_LOADING;
-                // Identity of this load step, compared against mImgLoadRunable in the second
-                // stage. Once a later showImage call replaces the field, that stage drops its
-                // result without touching the view, state or callback. A refresh rerun executes
-                // the same Runnable, so it keeps the same identity.
-                final Runnable current = this;
                 ImageLoader.with(mContext.getApplicationContext())
                         .load(placeHolderPath)
                         .placeHolder(mPlaceHolderId)
@@ -207,6 +207,9 @@
                         .into(LoadingRefreshPhotoView.this, new SingleConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Drawable placeHolderDrawable) {
+                                if (current != mImgLoadRunable) {
+                                    return;
+                                }
                                 // asBitmap hands the result to the listener, and setImageDrawable
                                 // is called only after the staleness check. A superseded result
                                 // therefore cannot overwrite a newer image through this call.
@@ -230,38 +233,16 @@
 
                                             @Override
                                             public void onFail() {
-                                                if (current != mImgLoadRunable) {
-                                                    return;
-                                                }
-                                                XesToastUtils.showToast(mContext, "图片加载失败");
-                                                if (mIsShowRefresh) {
-                                                    showRefresh();
-                                                } else {
-                                                    hideLoading();
-                                                }
-                                                mCurrentLoadStatus = IMG_LOAD_FAILED;
-                                                if (callback != null) {
-                                                    callback.failed();
-                                                }
+                                                failLoad(current, callback);
                                             }
                                         });
                             }
 
-                            // Placeholder failure: imgPath is never requested. This listener has
-                            // no staleness check, so it acts even when a later showImage call has
-                            // replaced mImgLoadRunable.
+                            // Placeholder failure: imgPath is never requested, and the whole load
+                            // counts as failed.
                             @Override
                             public void onFail() {
-                                XesToastUtils.showToast(mContext, "图片加载失败");
-                                if (mIsShowRefresh) {
-                                    showRefresh();
-                                } else {
-                                    hideLoading();
-                                }
-                                mCurrentLoadStatus = IMG_LOAD_FAILED;
-                                if (callback != null) {
-                                    callback.failed();
-                                }
+                                failLoad(current, callback);
                             }
                         });
             }
@@ -270,8 +251,31 @@
     }
 
     /**
+     * Common end of every failed load. A step that a later showImage call has replaced is ignored.
+     * Otherwise a toast is shown, and the refresh view replaces the loading view when isShowRefresh
+     * is on; when it is off the view is unwrapped.
+     * @param step the load step that failed
+     * @param callback
+     */
+    private void failLoad(Runnable step, ILoadImageCallback callback) {
+        if (step != mImgLoadRunable) {
+            return;
+        }
+        XesToastUtils.showToast(mContext, "图片加载失败");
+        if (mIsShowRefresh) {
+            showRefresh();
+        } else {
+            hideLoading();
+        }
+        mCurrentLoadStatus = IMG_LOAD_FAILED;
+        if (callback != null) {
+            callback.failed();
+        }
+    }
+
+    /**
      * Hooks called after the overlay and the load state have been updated. A null callback passed
-     * to showImage is simply skipped.
+     * to showImage is simply skipped. A call superseded by a later showImage gets neither hook.
      */
     public interface ILoadImageCallback {
         void success(Drawable drawable);
